When the stored language is applied to a running activity, the caller learns nothing about the outcome. Text already on screen keeps the old language until the screen is rebuilt, so code that has just applied the preference must either rebuild every time, with a needless flicker, or risk leaving stale text. Applying the language should tell the caller whether the resources it touched were using a different locale beforehand, for the application alone and for an application together with an activity. Existing callers that ignore the answer must keep working, and the language must be applied exactly as today.

Every overload of overrideLocale is void today. Underneath, overrideLocaleInContext copies the current Configuration, logs the old and new locale, overwrites currConfig.locale and pushes the result with updateConfiguration. At the moment of logging, the method holds both values that answer the caller's question, and then it drops them. Pushing a new configuration does not rewrite text that views have already loaded, so a caller that wants a consistent screen has to know whether a rebuild is worthwhile.

The simplest answer is to let the existing methods return a boolean. A separate query method would oblige callers to ask before applying, because afterwards the old locale is gone, and it would read the preference and the configuration once more. Comparing stored language ids is weaker as well: it says whether the preference moved, not whether these resources were behind it. The existing calls, such as those made after login or from the language list, use the method as a plain statement, so turning void into boolean leaves them compiling and behaving as they do now.

The comparison has to come before currConfig.locale is assigned, since after that line both sides are the same object. I write it from the side of the old locale, with a null there counting as a difference, so it adds no new failure whichever side is missing. updateConfiguration still runs when nothing differs. Skipping it would be tempting, but it would alter what a call does, and the aim is only to report. The application path likewise keeps calling Locale.setDefault every time, and the JVM default plays no part in the answer.

The activity overloads need more care. They handle the application first and the activity second, and either may be the one that was behind. The activity's resources may well share state with the application's, in which case the first step already brings the activity up to date and the second finds no difference. Looking only at the activity would then miss a real switch, so the answer has to be true if either step reports one. Chaining the two calls directly with || would be a trap: a true from the application would skip the activity altogether. I therefore store both results first and combine them afterwards.

Take an application and an activity that both hold en_US while the preference maps to fr. Today the call sets both to fr and gives nothing back. With the change it does the same work and returns true, and an immediate second call finds fr equal to fr in both places and returns false. If the application already holds fr and only the activity still holds en_US, the two steps give false and true, so the caller gets true. The whole Locale is compared, so going from en_US to en_GB counts as a switch too, which is right because resources can differ by region.

The answer has limits that the comments should state. It describes the resources just before the call, not the history of the preference. A newly created activity may start out with the device locale, so true at that point is normal, and a caller that recreated the activity on it could loop. Conversely, an older activity whose resources were already updated through the application may report false although its views are stale; such a screen would have to remember the language it was built with.

A test should pin down true for a differing locale, false on an immediate repeat, and true when only one of the application and the activity is behind. It should also check that the activity really holds the new locale when both steps report a switch, since that is what a short-circuited version would break. Both activity overloads deserve the same cases, and the application overload needs the first two.

@@ -3,7 +3,8 @@
  * PrefManager is mapped to a Locale, copied into a fresh Configuration and pushed with
  * updateConfiguration. The application path also sets the JVM default locale. The activity
  * overloads apply the application first and then the activity's own resources, so both agree. Each
- * call rereads the preference, so calling again after it changes applies the new language.
+ * call rereads the preference, so calling again after it changes applies the new language. The
+ * result of a call tells whether it switched the locale of the resources it was applied to.
  */
 package com.mibetro.corrigonet.locale;
 
@@ -30,37 +31,60 @@
         return Tools.getLanguageLocale(localeId);
     }
 
-    private static void overrideLocaleInContext(ContextWrapper contextWrapper, PrefManager prefManager) {
+    /**
+     * Returns true if the resources used a different locale before this call. The whole locale is
+     * compared, so a change of region alone counts too.
+     */
+    private static boolean overrideLocaleInContext(ContextWrapper contextWrapper, PrefManager prefManager) {
         final Locale currentLocale = getCurrentLocale(prefManager);
         final Configuration currConfig = new Configuration(contextWrapper.getResources().getConfiguration());
         Timber.d("Overriding locale in " + contextWrapper + ", current locale: " + currConfig.locale + ", new locale: " + currentLocale);
+        final boolean changed = currConfig.locale == null || !currConfig.locale.equals(currentLocale);
         currConfig.locale = currentLocale;
         // Display metrics come from the base context and are passed back unchanged, so only the
         // locale in the configuration changes.
         DisplayMetrics currDm = contextWrapper.getBaseContext().getResources().getDisplayMetrics();
         contextWrapper.getResources().updateConfiguration(currConfig, currDm);
+        return changed;
     }
 
-    private static void overrideApplicationLocale(Application application, PrefManager prefManager) {
-        overrideLocaleInContext(application, prefManager);
+    private static boolean overrideApplicationLocale(Application application, PrefManager prefManager) {
+        final boolean changed = overrideLocaleInContext(application, prefManager);
         Locale.setDefault(getCurrentLocale(prefManager));
+        return changed;
     }
 
-    public static void overrideLocale(Application application) {
+    /**
+     * Applies the stored language to the application.
+     *
+     * @return true if the application resources used another locale before this call
+     */
+    public static boolean overrideLocale(Application application) {
         // The application must implement MibetroContext; otherwise the cast throws
         // ClassCastException.
         final PrefManager prefManager = ((MibetroContext) application).getPrefManager();
-        overrideApplicationLocale(application, prefManager);
+        return overrideApplicationLocale(application, prefManager);
     }
 
-    public static void overrideLocale(Activity activity, PrefManager prefManager) {
-        overrideApplicationLocale(activity.getApplication(), prefManager);
-        overrideLocaleInContext(activity, prefManager);
+    /**
+     * Applies the stored language to the application and the activity.
+     *
+     * @return true if the resources of either used another locale before this call; views inflated
+     * earlier then still show the old language. A new activity may start with the device locale,
+     * so true during its creation is no reason to recreate it.
+     */
+    public static boolean overrideLocale(Activity activity, PrefManager prefManager) {
+        // Both steps must always run, so their results are combined only afterwards.
+        final boolean applicationChanged = overrideApplicationLocale(activity.getApplication(), prefManager);
+        final boolean activityChanged = overrideLocaleInContext(activity, prefManager);
+        return applicationChanged || activityChanged;
     }
 
-    public static void overrideLocale(BaseActivity activity) {
+    /** Same as the overload above, with the preferences taken from the activity's context. */
+    public static boolean overrideLocale(BaseActivity activity) {
         PrefManager prefManager = activity.getMibetroContext().getPrefManager();
-        overrideApplicationLocale(activity.getApplication(), prefManager);
-        overrideLocaleInContext(activity, prefManager);
+        final boolean applicationChanged = overrideApplicationLocale(activity.getApplication(), prefManager);
+        final boolean activityChanged = overrideLocaleInContext(activity, prefManager);
+        return applicationChanged || activityChanged;
     }
 }
